The four score buttons in a match row always accept taps. Once a match is finished, or while a screen should only show the score, there is no way to stop a tap from changing it. The only handle on the taps is one hard-coded "enabled" call on the top-right block. I want to switch all four buttons off and on together from outside the row. The choice should take effect at once if the row is already laid out, and it should still hold after the row is laid out again. By default the row should behave as it does now.

Every call to `layout` builds the row from scratch. It creates four new ScoreBlocks and gives each one a new ClickArea over its bounds. Each ClickArea gets a listener that calls one method of the inherited `listener`: top-left calls `onFourthAction`, top-right `onThirdAction`, bottom-left `onFirstAction` and bottom-right `onSecondAction`. The click areas live only in local variables: `topLeftClickArea`, `topRightClickArea`, `bottomLeftClickArea` and `brRightClickArea`. Once `layout` returns, the row keeps no handle on them.

The only place the code touches a ClickArea's enabled state is `topRightClickArea.setEnabled(true)`. It is a fixed value, and only one of the four blocks gets it. So ClickArea can clearly be switched on and off, but this row has no way to switch its own buttons. A holder such as MatchBox, which creates the row with `new ButtonScoreRow(context)`, can only leave taps live or swap in a different ScoreRow. That is heavy-handed when all it wants is a row that shows the score but cannot be changed.

I want one switch for the whole row. It lives in a boolean field, `actionsEnabled`, which starts out true. A public setter stores the value and passes it straight on to whichever click areas already exist, and a getter reports it. The setting has to live on the row, not only on the click areas, because `layout` throws the click areas away each time. A flag pushed only into the current areas would be lost on the next layout. To reach the existing areas from the setter, the four locals become fields. The layout code then assigns to those fields instead of declaring new variables. The odd name `brRightClickArea` becomes `bottomRightClickArea`, to match the other three.

A small private helper applies the flag to one ClickArea and ignores null. Null matters because the setter may run before the first `layout`, when the fields are still unset. In that case it only records the value, and `layout` picks it up. Inside `layout`, each new ClickArea goes through the same helper straight after it is built. So the setter and the layout path share one way of applying the flag. On the top-right block, the helper call replaces the hard-coded `setEnabled(true)`. That block no longer differs from the others.

I thought about guarding each anonymous `onClick` with a check on the flag instead. That would leave the ClickAreas believing they are live, though. It also ignores the switch the code already uses. Whatever ClickArea does with its enabled state, whether it skips hit testing or dims feedback, should follow the row's setting. Going through `setEnabled` keeps that in one place. I also thought about switching each ScoreBlock on its own. The stated need is a read-only row, and a per-block switch would make callers juggle four states for one purpose.

Defaults need care. With the flag left at true, top-right gets `setEnabled(true)` just as it does now. The other three also get an explicit `setEnabled(true)`, where today they rely on ClickArea's default. Three of the four buttons are clearly meant to work today without that call, so ClickArea is probably enabled by default, and the explicit call changes nothing for them. That still has to be checked in ClickArea. If it does start out disabled, today's row has only one live button, and the new default would be the fix anyone would expect anyway.

Take the case where the switch is never touched. `layout` runs, all four areas end up enabled, and a tap on the bottom-left block calls `listener.onFirstAction()`, just as before. Now take a caller that calls the setter with false and only then lets the row lay out. The setter finds all four fields null and just stores false. `layout` then disables each area as it builds it, so a tap on top-left no longer reaches `onFourthAction`. If the same caller switches back to true after layout, the setter enables the four current areas at once, and the next `layout` keeps them enabled.

Nothing else about the row moves. The bounds arithmetic stays exactly as it is, as do the order in which blocks are laid out, the primary and non-primary flags and the action mapping. The header comment says how taps are dispatched. It gains a sentence saying that the four taps can be switched off together and that the choice survives a new layout. Making the click areas fields does not change what `setClickArea` receives. Each block still gets the same ClickArea over its own bounds.

The new fields might hide fields of the same name in ScoreRow. Even if they do, Java resolves the names in this class to the new fields, and the superclass is unaffected. The callback code inside the anonymous listeners refers only to `listener`, not to the click areas, so renaming the locals does not touch it.

A test should pin down four things. First, with no call to the setter, all four click areas are enabled after `layout`. Second, calling the setter with false before `layout` leaves all four new areas disabled. Third, calling it after `layout` changes the areas that already exist. Fourth, a second `layout` after switching off still produces disabled areas. Each tap should also still reach its own listener method when enabled, so the mapping stays as it was.

@@ -2,8 +2,9 @@
  * Lays out a two-row grid of four ScoreBlocks, with primary blocks on the first row and
  * non-primary ones on the second. Each block is pinned to the left or right edge of bounds and
  * centred vertically in its row. Each block gets a ClickArea over its bounds whose tap calls one
- * method of the inherited listener. The rect argument is not read: positions come from the bounds
- * field, so bounds must be set before layout.
+ * method of the inherited listener. Taps on all four blocks can be switched off and on together,
+ * and the choice is kept when layout runs again. The rect argument is not read: positions come
+ * from the bounds field, so bounds must be set before layout.
  */
 package com.mideto.tables.view.match;
 
@@ -16,9 +17,45 @@
 
 public class ButtonScoreRow extends ScoreRow
 {
+    // Whether taps on the four blocks reach the listener. Kept as a field because every layout
+    // call builds fresh click areas, which must pick the setting up again.
+    private boolean actionsEnabled = true;
+
+    // The click areas from the latest layout call, so the setting can reach them afterwards.
+    private ClickArea topLeftClickArea;
+    private ClickArea topRightClickArea;
+    private ClickArea bottomLeftClickArea;
+    private ClickArea bottomRightClickArea;
+
     public ButtonScoreRow(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Switches the taps on all four blocks off or on. Applies at once to the blocks already laid
+     * out and to every later layout call.
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        actionsEnabled = enabled;
+        applyActionsEnabled(topLeftClickArea);
+        applyActionsEnabled(topRightClickArea);
+        applyActionsEnabled(bottomLeftClickArea);
+        applyActionsEnabled(bottomRightClickArea);
+    }
+
+    public boolean areActionsEnabled()
+    {
+        return actionsEnabled;
+    }
+
+    private void applyActionsEnabled(ClickArea clickArea)
+    {
+        if (clickArea != null)
+        {
+            clickArea.setEnabled(actionsEnabled);
+        }
     }
 
     @Override
@@ -51,7 +88,8 @@
         // get them after it.
         topLeft.layout(null, styleSet);
 
-        ClickArea topLeftClickArea = new ClickArea(topLeft.getBounds());
+        topLeftClickArea = new ClickArea(topLeft.getBounds());
+        applyActionsEnabled(topLeftClickArea);
         topLeft.setClickArea(topLeftClickArea);
         topLeftClickArea.setListener(new ClickArea.ClickListener() {
             @Override
@@ -73,8 +111,8 @@
             trBounds.left = trBounds.right - topRight.getWidth();
             trBounds.bottom = tlBounds.bottom;
 
-        ClickArea topRightClickArea = new ClickArea(topRight.getBounds());
-        topRightClickArea.setEnabled(true);
+        topRightClickArea = new ClickArea(topRight.getBounds());
+        applyActionsEnabled(topRightClickArea);
         topRight.setClickArea(topRightClickArea);
         topRightClickArea.setListener(new ClickArea.ClickListener() {
             @Override
@@ -108,7 +146,8 @@
             brBounds.left = brBounds.right - bottomRight.getWidth();
             brBounds.bottom = blBounds.bottom;
 
-        ClickArea bottomLeftClickArea = new ClickArea(bottomLeft.getBounds());
+        bottomLeftClickArea = new ClickArea(bottomLeft.getBounds());
+        applyActionsEnabled(bottomLeftClickArea);
         bottomLeft.setClickArea(bottomLeftClickArea);
 
         bottomLeftClickArea.setListener(new ClickArea.ClickListener() {
@@ -118,9 +157,10 @@
             }
         });
 
-        ClickArea brRightClickArea = new ClickArea(bottomRight.getBounds());
-        bottomRight.setClickArea(brRightClickArea);
-        brRightClickArea.setListener(new ClickArea.ClickListener() {
+        bottomRightClickArea = new ClickArea(bottomRight.getBounds());
+        applyActionsEnabled(bottomRightClickArea);
+        bottomRight.setClickArea(bottomRightClickArea);
+        bottomRightClickArea.setListener(new ClickArea.ClickListener() {
             @Override
             public void onClick() {
                 listener.onSecondAction();
